The web page's geolocation prompts can be left hanging. If the page asks for location again while a request is still waiting, for example while the rationale dialog is open, the earlier request is silently overwritten and never answered. Cancelling the rationale dialog answers the page but leaves the request parked. When the WebView withdraws a prompt, any open dialog stays on screen. When the activity is destroyed, the dialog is leaked and the request is dropped. Every location request the page makes should get exactly one answer, and no dialog should outlive its prompt or the activity.

Today onGeolocationPermissionsShowPrompt, when geolocation is on but the permissions are not yet granted, stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. That parked pair is the only record of the question. Only onRequestPermissionsResult clears it, after invoking the callback.

The first gap is a second prompt arriving while the first is still parked. Nothing checks whether pendingGeoCallback is already set, so the new callback and origin simply overwrite the old ones. The older callback is never invoked, and from the page's point of view that getCurrentPosition call never settles. The code also starts a second dialog or a second permission request on top of the first. The dialog listeners read the fields, not the values that belonged to their own prompt, so whichever dialog the user answers settles whatever prompt happens to be parked at that moment.

Here is a concrete case with the present lines. Origin A prompts, a rationale is due, and the dialog appears with A parked. Before the user answers, origin B prompts, overwrites the fields and opens a second dialog. The user taps Cancel on both. Each tap runs pendingGeoCallback.invoke(pendingGeoOrigin, false, false), so B is denied twice and A is never answered. With the new lines, B's arrival denies A at once and takes its place. No second dialog or request is started, because the one already under way now answers B. A single Cancel then denies B once and clears the pair.

The second gap is that the negative button and the cancel listener invoke the callback but leave the pair in place. A later request-code-1 result would pass the check in onRequestPermissionsResult and invoke the same callback again. That is probably rare, but a callback that has been answered should not stay parked. I route every answering path through one private method, resolvePendingGeolocation. It copies the pair, clears the fields first, closes the rationale dialog if one is still showing, and only then invokes the callback. That way each callback is invoked at most once. onRequestPermissionsResult keeps its condition and its granted calculation but hands the result to this method instead of invoking and clearing inline.

The third gap is the WebView taking a prompt back. WebChromeClient offers onGeolocationPermissionsHidePrompt for exactly this, and CustomWebChromeClient does not override it. So a withdrawn prompt keeps its dialog on screen, and a later answer goes to a callback the WebView no longer cares about. I add that override and have it call a second private method, discardPendingGeolocation, which forgets the pair without invoking it and dismisses the dialog. If a system permission request is already in flight, its result later finds no pending callback and falls through to the superclass, as any unrelated result does today.

To dismiss the dialog from outside the chrome client, the activity needs a reference to it. So I keep the created AlertDialog in a new private field, geoRationaleDialog, instead of calling create().show() on a temporary. The positive button clears that reference, since the dialog closes itself and the system permission request takes over. Calling dismiss() from inside the negative-button handler or the cancel listener is harmless: the dialog is already closing, dismiss does not fire onCancel again, and the isShowing check plus the field being nulled first rule out any loop.

The fourth gap is onDestroy, which currently only calls super. If the rationale dialog is showing when the activity goes away, the window leaks. Any parked callback is also lost, because the permission result, if it comes at all, reaches a new activity instance with no pending pair. I call resolvePendingGeolocation(false) there before super.onDestroy(). That denies the waiting prompt and dismisses the dialog. I deny rather than discard here because the page still expects an answer, and denial is the same answer the else branch already gives when geolocation is off.

I considered the other obvious fix: deny the newer prompt and keep the older one. The page asking again usually means the older request is stale, and keeping the newest matches what the fields already do by overwriting. So I deny the older one and keep the single dialog or request that is running. I also considered answering the newer prompt by starting a fresh permission request. But Android does not allow a second permission request while one is showing and probably answers it with empty arrays. With the present granted logic, that would deny the newer prompt for no reason.

The denial of the displaced prompt cannot go through resolvePendingGeolocation. That method would also close the rationale dialog, which must stay open to answer the new prompt. So the show-prompt branch copies the previous pair, clears the fields, invokes the old callback with false, parks the new pair, and returns early when a request was already under way. Otherwise it continues into the unchanged rationale check. The fine and coarse checks, the immediate grant when both are held, and the immediate denial when geolocationEnabled is false all stay as they are.

Besides the new field, the two helpers and the new override, some comments need updating. The class header says the pair waits until the rationale dialog or onRequestPermissionsResult settles it, which is no longer the whole story, so I reword it to name onDestroy, the WebView withdrawing the prompt and replacement by a newer prompt. The comment above the parking lines now names the withdrawal path too. The comment in onRequestPermissionsResult now says the pair is cleared before the callback runs. Nothing outside the activity calls these members, and no public name changes.

A test should pin down several behaviours. Two prompts in a row with permissions missing should leave the first callback invoked exactly once with false and the second parked, with only one dialog shown. Cancel or the negative button should invoke the parked callback once and leave both fields null, so a following request-code-1 result goes to the superclass. onGeolocationPermissionsHidePrompt should dismiss the dialog and invoke nothing. onDestroy with a parked prompt should deny it once and close the dialog. A granted result should still invoke the callback with true and clear the pair, as before.

@@ -4,8 +4,10 @@
  * false) or hands it to another app through an Intent (returns true), and it records the outcome
  * in lastUrl. Page start and finish drive the refresh menu item's animation through pageLoading
  * and refreshMenuItem. CustomWebChromeClient answers geolocation prompts and parks the WebView's
- * callback in pendingGeoCallback and pendingGeoOrigin until the rationale dialog or
- * onRequestPermissionsResult settles it. onCreate configures the WebView and picks the first page
+ * callback in pendingGeoCallback and pendingGeoOrigin until the rationale dialog,
+ * onRequestPermissionsResult or onDestroy settles it, or the WebView withdraws the prompt; a newer
+ * prompt denies and replaces an older one that is still waiting. onCreate configures the WebView
+ * and picks the first page
  * from saved state, an intent extra or a string resource, and the lifecycle methods forward pause
  * and resume to the WebView and to cookie syncing.
  */
@@ -61,6 +63,8 @@
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	/** The origin waiting for a geolocation permission decision */
 	private String pendingGeoOrigin = null;
+	/** The rationale dialog currently asking about the pending origin, if any */
+	private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 
 	/**
 	 * Routes every URL the WebView is about to load; both shouldOverrideUrlLoading overloads
@@ -299,10 +303,25 @@
 						&& (ContextCompat.checkSelfPermission(Custompage826044.this, permission_coarse) == PackageManager.PERMISSION_GRANTED)) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt that is still waiting is denied and replaced by this one; the
+					// dialog or permission request already under way then answers the newer
+					// prompt instead of a second request being started.
+					boolean alreadyAsking = pendingGeoCallback != null;
+					if (alreadyAsking) {
+						GeolocationPermissions.Callback previousCallback = pendingGeoCallback;
+						String previousOrigin = pendingGeoOrigin;
+						pendingGeoCallback = null;
+						pendingGeoOrigin = null;
+						previousCallback.invoke(previousOrigin, false, false);
+					}
 					// The callback waits here until request code 1 comes back in
-					// onRequestPermissionsResult or the dialog is answered.
+					// onRequestPermissionsResult, the dialog is answered or the WebView
+					// withdraws the prompt.
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
+					if (alreadyAsking) {
+						return;
+					}
 
 					// When a rationale is due, OK requests the permissions, while Cancel or
 					// dismissing the dialog denies the origin right away.
@@ -315,10 +334,11 @@
 							public void onClick(DialogInterface dialogInterface, int which) {
 								switch(which) {
 									case DialogInterface.BUTTON_POSITIVE:
+										geoRationaleDialog = null;
 										ActivityCompat.requestPermissions(Custompage826044.this, LOCATION_PERMISSIONS, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										resolvePendingGeolocation(false);
 										break;
 								}
 							}
@@ -331,10 +351,11 @@
 								.setOnCancelListener(new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialogInterface) {
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										resolvePendingGeolocation(false);
 									}
 								});
-						alertBuilder.create().show();
+						geoRationaleDialog = alertBuilder.create();
+						geoRationaleDialog.show();
 					} else {
 						ActivityCompat.requestPermissions(Custompage826044.this, LOCATION_PERMISSIONS, 1);
 					}
@@ -343,6 +364,13 @@
 				callback.invoke(origin, false, false);
 
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView no longer wants an answer, so the pending prompt is dropped without
+			// invoking it and any rationale dialog for it is closed.
+			discardPendingGeolocation();
 		}
 	}
 
@@ -514,6 +542,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rationale dialog must not outlive the activity, and a prompt still waiting is denied
+		// because no permission result will reach this instance any more.
+		resolvePendingGeolocation(false);
 		super.onDestroy();
 	}
 
@@ -617,6 +648,35 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.webview_main);
+	}
+
+	/**
+	 * Answers the pending geolocation prompt with the given decision, if one is waiting. The
+	 * pending pair is cleared first, so each callback is invoked at most once.
+	 */
+	private void resolvePendingGeolocation(boolean granted) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		discardPendingGeolocation();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, granted, false);
+		}
+	}
+
+	/**
+	 * Forgets the pending geolocation prompt without answering it and closes a rationale dialog
+	 * that is still showing for it.
+	 */
+	private void discardPendingGeolocation() {
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (geoRationaleDialog != null) {
+			android.support.v7.app.AlertDialog dialog = geoRationaleDialog;
+			geoRationaleDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
     @Override
@@ -635,11 +695,9 @@
 					}
 				}
 			}
-			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-			// The pending pair is cleared so that a later result cannot invoke the same callback
-			// twice.
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			// The pending pair is cleared before the callback runs so that a later result cannot
+			// invoke the same callback twice.
+			resolvePendingGeolocation(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
